When a ViewModelFactory is asked for a view model its kind cannot build, create throws "Unknown ViewModel Class" and says nothing else. The message does not name the class that was requested or the one the factory actually builds. A factory built from the application with a kind other than 0, 1 or 2 is accepted without complaint and only fails later, on a cast inside create. Callers also have no way to ask a factory which view model it builds.

Wanted: a public way to ask a factory which view model class it builds. A mismatch in create should name both the requested class and the class the factory builds. The application constructor should reject kinds it cannot serve, at the moment the factory is made. Correct uses must behave as they do today.

Today create picks a branch by kind, and each branch checks the request on its own. Every branch calls clazz.isAssignableFrom on the class it is about to build, throws IllegalArgumentException("Unknown ViewModel Class") when the check fails, and otherwise constructs the view model from the stored dependency. The same check is written four times, each copy next to its own constructor call. The message is identical in all four. A failure therefore cannot tell a developer what was asked for or which factory answered, and in a screen that holds several of these factories that is the question that matters.

The second gap is in the RepeaterApp constructor. It stores app as the dependency whatever kind it is given. Kinds 0, 1 and 2 cast the dependency to Application, so they work. Any other value, including a negative one, falls through to the default branch of create. That branch casts the dependency to TextRepeaterRepository, and a RepeaterApp is probably not a repository, so such a factory builds without complaint and then fails with a ClassCastException the first time it is used. The code does not mean that combination to happen: callers that want SavedTextViewModel use the repository constructor and pass lazySecond.getValue().

I want to state the relation between kind and view model class in one place. I will add a public viewModelClass() that switches on kind and returns FenmeNexViewModel.class, FontsViewModel.class, MessageViewModel.class or, by default, SavedTextViewModel.class, mirroring create's branches exactly. create then checks once, before its switch: if clazz is not assignable from that class, it throws IllegalArgumentException with a message that keeps the "Unknown ViewModel Class" prefix and then names clazz.getName() and the built class's getName(). Once the check has passed, the four branches only construct. The check and the class that viewModelClass reports come from the same method, so they cannot drift apart when a kind is added. The comment that sat in case 0, about supertypes and ViewModel.class succeeding, moves to the single check, where it stays true for every kind.

I considered keeping the four per-branch checks and only widening each message. That keeps the duplication and still gives callers no way to ask what a factory builds. I also considered named constants for the kinds. The callers pass plain 0, 1 and 2, and the stored kind field is public, so constants would add names without changing what anyone passes. That is beyond what this task needs.

The constructor gets a guard: if kind is below 0 or above 2, it throws IllegalArgumentException("Unsupported kind for an application dependency: " + kind) before anything is stored. The existing branches below it, which all store app, stay as they are. I will mend its doc comment so it says which kinds are accepted and why. The header comment gains a sentence about the accepted kinds and the new message. The repository constructor is untouched: it still sets kind 3, and viewModelClass maps that to SavedTextViewModel through the default branch.

Take a factory made with (app, 1) and asked for MessageViewModel.class. Today case 1 tests MessageViewModel.class.isAssignableFrom(FontsViewModel.class), gets false, and throws "Unknown ViewModel Class". Afterwards the single check fails the same way, and the message reads "Unknown ViewModel Class love.messages.MessageViewModel; this factory builds app.fonts.FontsViewModel". Asking the same factory for FontsViewModel.class, or for ViewModel.class, passes as before and returns a FontsViewModel built from the application.

Now take (app, 3). Today construction succeeds. create(SavedTextViewModel.class) passes the default check and then casts the application to TextRepeaterRepository, which probably throws. Afterwards the constructor itself throws "Unsupported kind for an application dependency: 3". The same happens for -1, which today would also land in the default branch.

Every existing use keeps working. The application constructor is only called with 0, 1 and 2, and the repository constructor is unchanged. Successful creates return the same objects from the same dependency casts. The exception type for a mismatch is still IllegalArgumentException. Only its text grows, and nothing should depend on the exact wording; that is probably so, since it is an Android factory error rather than a stored value. The local kind and dependency copies at the top of create remain and the switch still reads them. viewModelClass reads the field directly, which holds the same value.

A test should check that viewModelClass returns the expected class for kinds 0, 1 and 2 and for the repository constructor. It should check that create accepts the built class and ViewModel.class, and that a mismatched request throws with both class names in the message. It should also confirm that the application constructor rejects -1 and 3 but accepts 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Creates one of four view models, chosen by kind, from a single stored dependency. Kind 0 gives
  * FenmeNexViewModel, 1 gives FontsViewModel, 2 gives MessageViewModel, and any other value gives
  * SavedTextViewModel. The first three cast the dependency to Application, and the last casts it to
- * TextRepeaterRepository.
+ * TextRepeaterRepository. The application constructor accepts only kinds 0 to 2, viewModelClass
+ * reports the class a factory builds, and create names both that class and the requested one when
+ * they do not match.
  */
 package app.fenmenex;
 
@@ -27,6 +29,22 @@
     public final int kind;
 
     /**
+     * Returns the view model class that create builds for this factory's kind.
+     */
+    public Class<? extends ViewModel> viewModelClass() {
+        switch (kind) {
+            case 0:
+                return FenmeNexViewModel.class;
+            case 1:
+                return FontsViewModel.class;
+            case 2:
+                return MessageViewModel.class;
+            default:
+                return SavedTextViewModel.class;
+        }
+    }
+
+    /**
      * Kind 3 sends create to its default branch, which builds a SavedTextViewModel from this
      * repository.
      */
@@ -39,37 +57,34 @@
     public final ViewModel create(Class clazz) {
         int kind = this.kind;
         Object dependency = this.dependency;
+        // Passes only when the requested class is the built class or one of its supertypes; a
+        // request for ViewModel.class itself also succeeds.
+        Class<? extends ViewModel> built = viewModelClass();
+        if (!clazz.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Unknown ViewModel Class " + clazz.getName()
+                    + "; this factory builds " + built.getName());
+        }
         switch (kind) {
             case 0:
-                // Passes only when the requested class is FenmeNexViewModel or one of its
-                // supertypes; a request for ViewModel.class itself also succeeds.
-                if (!clazz.isAssignableFrom(FenmeNexViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel Class");
-                }
                 return new FenmeNexViewModel((Application) dependency);
             case 1:
-                if (!clazz.isAssignableFrom(FontsViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel Class");
-                }
                 return new FontsViewModel((Application) dependency);
             case 2:
-                if (!clazz.isAssignableFrom(MessageViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel Class");
-                }
                 return new MessageViewModel((Application) dependency);
             default:
-                if (!clazz.isAssignableFrom(SavedTextViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel Class");
-                }
                 return new SavedTextViewModel((TextRepeaterRepository) dependency);
         }
     }
 
     /**
-     * Every branch stores app as the dependency, so kind alone decides which view model create
-     * builds.
+     * Accepts only kinds 0 to 2, the view models built from an Application; any other kind would
+     * reach the repository branch of create with an application in place of a repository. Every
+     * branch stores app as the dependency, so kind alone decides which view model create builds.
      */
     public ViewModelFactory(RepeaterApp app, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported kind for an application dependency: " + kind);
+        }
         this.kind = kind;
         if (kind != 1) {
             if (kind != 2) {
